Service and task attributes that take one of a few words are checked unevenly. Attachment type ignores case but keeps the caller's spelling, while SOAP binding style, encoding style and validateMessages reject "Document", "Literal" or "IN". The binding style error even omits 'wrapped', which is accepted, and only validateMessages reports the rejected value.

Make all four ignore case and stray whitespace, and always pass on the documented lowercase word. A whitespace-only validateMessages should count as empty. Any other value, including null for the styles, should fail with a build error listing every accepted word and the value given.

Four kinds of attribute here accept a short fixed list of words, and each has its own idea of what a match is. The binding and encoding style setters compare with equals, so only the exact lowercase spelling passes. The attachment type setter uses equalsIgnoreCase, and parseDirection goes back to exact comparison. Someone writing a build file has no way to guess which attribute is strict and which is lenient.

The error texts add to the confusion. The binding style setter accepts 'rpc', 'document' and 'wrapped', yet its message says the value must be either 'rpc' or 'document'. A user who mistypes 'wrapped' is told that the word they want does not exist. Neither style message nor the attachment type message says what was actually received; only the validateMessages message does, by ending with the given value.

Take a binding style of "Document". Under the present lines all three equals calls are false, so the setter throws "SOAP binding style must be either 'rpc' or 'document'", which seems to name the very word the user typed. Under the new lines "Document" matches the listed word 'document' and sbs becomes "document".

The attachment type has the opposite problem. "MIME" passes the check, but the field then holds "MIME", not the word that the message documents. Whatever reads the field has to be lenient as well, and whether the packaging tool is remains to be checked. I store the listed spelling, so "MIME" becomes "mime". That is a visible difference in the value handed on, but the lowercase word is already accepted here today, so it is the safest form to settle on.

The cause is that each setter writes out its own comparison and its own message, so the two drift apart. I want one place that decides whether a value matches and that builds the message from the same list it compares against. With a list per attribute, an accepted word cannot be missing from the error text, because both come from the same array.

A smaller fix would be to swap equals for equalsIgnoreCase in each setter and patch the binding message by hand. That would still leave the caller's spelling in the field, still repeat the word lists inside string literals, and do nothing about whitespace. The present parseDirection already translates input to a settled form, returning "inout" for "in out", so returning a canonical word follows a habit the code has.

I also considered lowercasing the input first and comparing with equals. That depends on the default locale unless one is given: under Turkish rules "MIME" does not lowercase to "mime". Comparing each listed word with equalsIgnoreCase and returning the listed word avoids the question, and the result is always one of our own literals.

For whitespace I split the value into tokens and join them with single spaces. This trims both ends and shrinks inner runs in one step, which matters because the direction has a two-word form. Deleting whitespace altogether would be simpler but too generous: "i n" would turn into "in" and "r pc" into "rpc". With rejoining, "r pc" stays as it is and is still refused.

Directions need two decisions before the general match. "in out" is an alias for 'inout', so I test it separately and keep it out of the listed words; that way the message still offers the same four words in the same order. An empty value means no validation option, so it returns null as it does now. For example, "In  Out" with two spaces throws under the present lines, and under the new ones it is tidied to "In Out" and gives "inout".

A value of only spaces needs a deliberate choice. Today it is not equal to the empty string, so parseDirection throws. After tidying it is empty, and I let it mean the same as an empty attribute. The comments that speak of an empty value should say blank, since the task-level setter now clears an earlier setting for such a value too.

Null deserves care because the setters differ. A null binding or encoding style currently raises NullPointerException from equals, whereas a null attachment type ends in a BuildException. The tidying step returns null for null, and equalsIgnoreCase is false for null, so all three end in a BuildException whose text closes with "It is: null". For the task-level validateMessages, the setter's comment says a null direction is ignored, and I leave that rule alone.

I keep the opening words of each message, since someone may search build logs for them. The validateMessages text comes out identical for a given bad value: the same prefix, then 'none', 'inout', 'in' or 'out', then the value. The encoding and attachment messages only gain the received value at the end. A binding style of "soap" now gives "SOAP binding style must be either 'rpc', 'document' or 'wrapped'. It is: soap". I print the raw value, not the tidied one, so the user can find it in the build file.

Values spelled exactly as listed behave as before: 'rpc', 'literal', 'dime' and 'in' come back unchanged, and 'none' still turns into null. The setter signatures stay, and no accepted input becomes rejected, because the new match is strictly wider than each old comparison. The only new import is StringTokenizer from the standard library.

A test should pin down, per attribute, a listed word, the same word in capitals and with surrounding spaces, and check that the lowercase form results. It should cover "MIME" giving "mime", "In  Out" giving "inout", a spaces-only direction giving null, and "i n" still failing. For the errors it should check that the binding style text names 'wrapped' and ends with the rejected value, and that a null style gives a BuildException.

@@ -12,6 +12,7 @@
 import com.garnetor.debug.Category;
 import com.garnetor.wasp.tools.deployment.packagemaker.CmdPackageTool;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -26,6 +27,18 @@
      * joined argument line.
      */
     private static final Category log = Category.getCategory("com.garnetor.wasp.tools.ant.WaspPackagerTask");
+
+    /**
+     * Accepted words of the attributes with a fixed set of values. matchChoice compares against
+     * these lists and also builds its error message from them, in this order.
+     */
+    private static final String[] BINDING_STYLES = {"rpc", "document", "wrapped"};
+    private static final String[] ENCODING_STYLES = {"literal", "encoded"};
+    private static final String[] ATTACHMENT_TYPES = {"mime", "dime"};
+    /**
+     * The two-word form "in out" is an alias handled by parseDirection and is not listed here.
+     */
+    private static final String[] DIRECTIONS = {"none", "inout", "in", "out"};
 
     /**
      * Nested service elements in the order they were added; each one becomes its own group of
@@ -76,7 +89,7 @@
     private String verbose = null;
     /**
      * Holds the normalized direction from parseDirection, or null when the value was 'none' or
-     * empty.
+     * blank.
      */
     private String validateMessages = null;
 
@@ -344,7 +357,7 @@
     }
 
     /**
-     * A null direction is ignored, while 'none' or an empty value stores null and clears an
+     * A null direction is ignored, while 'none' or a blank value stores null and clears an
      * earlier setting.
      */
     public void setValidateMessages(String direction) {
@@ -540,23 +553,13 @@
 
 
         public void setSoapBindingstyle(String style) {
-            // The comparison is case-sensitive, and a null style raises NullPointerException from
-            // equals.
-            if (style.equals("rpc") || style.equals("document") || style.equals("wrapped")) {
-                sbs = style;
-            } else {
-                throw new BuildException("SOAP binding style must be either 'rpc' or 'document'");
-            }
+            // The listed spelling is stored, so "Document" is passed on as "document".
+            this.sbs = matchChoice(style, BINDING_STYLES, "SOAP binding style must be either");
         }
 
         public void setAttachmentType(String type) {
-            // The comparison ignores case, but the value is stored in its original case, so "MIME"
-            // is passed on as "MIME".
-            if ("mime".equalsIgnoreCase(type) || "dime".equalsIgnoreCase(type)) {
-                this.attachmentType = type;
-            } else {
-                throw new BuildException("SOAP attachment type must be either 'mime' or 'dime'");
-            }
+            // The listed spelling is stored, so "MIME" is passed on as "mime".
+            this.attachmentType = matchChoice(type, ATTACHMENT_TYPES, "SOAP attachment type must be either");
         }
 
         /**
@@ -570,13 +573,8 @@
         }
 
         public void setSoapEncodingstyle(String ses) {
-            // Only the exact lowercase values are accepted, and a null value raises
-            // NullPointerException.
-            if (ses.equals("literal") || ses.equals("encoded")) {
-                this.ses = ses;
-            } else {
-                throw new BuildException("SOAP encoding style must be either 'literal' or 'encoded'");
-            }
+            // The listed spelling is stored, so "Literal" is passed on as "literal".
+            this.ses = matchChoice(ses, ENCODING_STYLES, "SOAP encoding style must be either");
         }
 
         public void setProtocol(String protocol) {
@@ -634,24 +632,77 @@
      * Maps a validateMessages attribute value to the tool's direction argument.
      *
      * @param direction
-     * @return String, or null for 'none' or an empty value
+     * @return String, or null for 'none' or a blank value
      */
     private static String parseDirection(String direction) {
-        // Matching is exact and case-sensitive: "in out" and "inout" both give "inout", while "IN"
-        // or "in  out" throws.
-        if ("in out".equals(direction)) {
+        // Case and extra whitespace do not matter: "in out", "In  Out" and "INOUT" all give
+        // "inout".
+        String tidied = tidySpaces(direction);
+
+        if ("in out".equalsIgnoreCase(tidied)) {
             return "inout";
-        } else if ("inout".equals(direction)) {
-            return "inout";
-        } else if ("in".equals(direction)) {
-            return "in";
-        } else if ("out".equals(direction)) {
-            return "out";
-        } else if ("none".equals(direction) || ("".equals(direction))) {
-            // Returning null means no validation option is emitted for this level.
+        }
+
+        // Returning null means no validation option is emitted for this level.
+        if ("".equals(tidied)) {
             return null;
-        } else {
-            throw new BuildException("Incorrect value for attribute 'validateMessages': must be 'none', 'inout', 'in' or 'out'. It is: " + direction);
-        }
+        }
+
+        String matched = matchChoice(direction, DIRECTIONS, "Incorrect value for attribute 'validateMessages': must be");
+
+        return "none".equals(matched) ? null : matched;
+    }
+
+    /**
+     * Finds the accepted word that a value stands for, ignoring case and extra whitespace.
+     *
+     * @param value       attribute value as given in the build file
+     * @param choices     accepted words
+     * @param requirement start of the error message, continued by the list of accepted words
+     * @return the word as spelled in choices
+     */
+    private static String matchChoice(String value, String[] choices, String requirement) {
+        String tidied = tidySpaces(value);
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(tidied)) {
+                return choices[i];
+            }
+        }
+
+        StringBuffer message = new StringBuffer(requirement);
+
+        for (int i = 0; i < choices.length; i++) {
+            if (i == 0) {
+                message.append(" ");
+            } else {
+                message.append((i == choices.length - 1) ? " or " : ", ");
+            }
+            message.append("'").append(choices[i]).append("'");
+        }
+
+        // The value is reported as given, so that it can be found in the build file.
+        throw new BuildException(message + ". It is: " + value);
+    }
+
+    /**
+     * Trims a value and reduces each inner run of whitespace to one space; null stays null.
+     */
+    private static String tidySpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer tidied = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(value);
+
+        while (words.hasMoreTokens()) {
+            if (tidied.length() > 0) {
+                tidied.append(" ");
+            }
+            tidied.append(words.nextToken());
+        }
+
+        return tidied.toString();
     }
 }
